During first-run setup, one failure in the setup section stops everything that comes after it in that section. If creating the admin fails, or any example record fails (for example because an example user or project already exists), the roles "Assistant" and "Keep informed" and all bug, task and work categories are skipped. Because defaultset is already "1" by then, setup never runs again, and the installation is left without categories. Each of these groups should be attempted on its own, so that a failure in one does not stop the independent ones after it.

First-run setup has two phases. The first phase stores the default settings, adds the position templates and then writes defaultset as "1". The second phase creates the admin, the example user, project, version, task and bug, two roles, and the bug, task and work categories. All of the second phase sits inside one try block whose catch prints "ex1: " with the message and the stack trace. The comment above it says failures in that block are "printed and skipped". That is true only of the block as a whole. The first exception ends the block, and every statement after the failing one is never reached.

This matters because the statements in that block do not depend on each other in one chain. The example user, project, version, task and bug depend on each other: userId feeds addStaffMember, setAccessRight, addTask and addBug, and projectversionId feeds addTask and addBug. The roles and the three kinds of category use none of those ids. The admin does not feed anything after it either. Today, if api.createAdmin() throws, the example data, the roles and every category are skipped. If addUser throws, for example because the database already holds an "Example user" from an earlier install, the roles and categories are lost as well.

The loss is permanent. defaultset is written before this block on purpose, so a failure here does not cause the settings and templates to be stored twice. The same choice means the tag never retries the block. An installation whose example data failed ends up with no bug categories, no task categories and no work categories. Those lists are probably what users pick from when they file bugs, tasks and work entries, so the system is set up but hard to use.

My plan is to split the single try into independent steps, each with its own catch in the existing style: the admin, the example records as one group, the two roles, the bug categories, the task categories and the work categories. The example records stay together because later calls need the ids returned by earlier ones. Splitting them further would only lead to calls with unset ids. The order of every call stays exactly as it is, and so do the arguments and the "ex1: " message text each catch prints. A step that succeeds today does exactly what it does today.

I considered two other approaches. Wrapping every single call in its own try would be very noisy, and inside the example group it would be wrong, because of the id dependencies. Moving the roles and categories ahead of the example data would also shield them, but it changes the order in which records are created and does nothing for the admin. Separate steps give the behaviour the existing comment already promises, with no change in order.

Because each new try block sits at the same nesting depth as the old one, the statements inside keep their indentation. Only the boundaries between groups change: a closing catch and a new try are placed before the roles, before the bug categories, before the task categories and before the work categories, and one more pair is placed right after createAdmin. The final catch of the original block becomes the catch for the work categories. The comment above the block has to be rewritten, because it should now say that the steps are separate and that a failure in one does not stop the later ones, including the mail and encoding steps, which already run after the block.

Take the case where createAdmin throws. Today the tag prints "ex1: ..." once and moves straight to the mail configuration, so no example data, roles or categories exist. With the change it prints "ex1: ..." for the admin and then creates the example data, both roles, four bug categories, four task categories and six work categories in technical mode. In generic mode it creates one bug category, one task category and four work categories. Take instead the case where addUser throws: today everything from the roles onward is skipped, and with the change only the rest of the example group is skipped.

A test should use a DbApi whose createAdmin throws and check that addRole, addBugCategory, addTaskCategory and addWorkCategory are all still called with the same names. A second case should make addUser throw, check that addProject and the later example calls are not made, and check that the roles and categories are still made. A third case, with nothing failing, should confirm that the sequence of calls is unchanged.

@@ -85,10 +85,19 @@
             // later request.
             api.putSetting("defaultset", "1");
 
-            // Failures while creating the admin, the example records, the roles or the categories
-            // are printed and skipped. The mail and encoding steps after this block still run.
+            // The admin, the example records, the roles and each kind of category are created in
+            // separate steps. A failure in one step is printed and skipped, and the later steps,
+            // including mail and encoding, still run.
             try {
                 api.createAdmin();
+            } catch (Exception e) {
+                System.out.println("ex1: " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            // The example records stay in one step because later calls need the ids returned by
+            // earlier ones.
+            try {
 
                 int userId = api.addUser("Example user", "s12zjkk5ap", new Integer(0), "Example user", new Integer(1), "", "", "", "", "", new Integer(1));
 
@@ -115,10 +124,20 @@
                     bugName = "Example problem";
                 }
                 api.addBug(new Integer(userId), new Integer(projectversionId), bugName, "", "", "", "", new Integer(3), "", recipients, recipEff, new Integer(0), new Integer(0));
-
+            } catch (Exception e) {
+                System.out.println("ex1: " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            try {
                 api.addRole("Assistant", new Integer(31));
                 api.addRole("Keep informed", new Integer(26));
-
+            } catch (Exception e) {
+                System.out.println("ex1: " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            try {
                 if (technicalMode) {
                     api.addBugCategory("Algorithm");
                     api.addBugCategory("Graphics");
@@ -127,7 +146,12 @@
                 } else {
                     api.addBugCategory("Generic");
                 }
-
+            } catch (Exception e) {
+                System.out.println("ex1: " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            try {
                 if (technicalMode) {
                     api.addTaskCategory("Algorithm");
                     api.addTaskCategory("Graphics");
@@ -136,7 +160,12 @@
                 } else {
                     api.addTaskCategory("Generic");
                 }
-
+            } catch (Exception e) {
+                System.out.println("ex1: " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            try {
                 if (technicalMode) {
                     api.addWorkCategory("Coding");
                     api.addWorkCategory("Designing");
